Horizontal placement always depends on the layout direction: both the two-axis and the horizontal single-axis alignments receive it, and the ready-made horizontal positions are only start, center and end. Content that belongs to a physical side, such as a media scrubber or a left-hand ruler, therefore has no direct way to stay there in a right-to-left layout.

Please let any direction-aware alignment be pinned so that it gives its left-to-right placement in every layout direction, and offer ready-made left and right positions for the horizontal axis. Existing alignments and constants must behave exactly as before.

The two contracts that matter here are AlignmentSpec.combine and IntAlignmentCalculator.calculate. Both take a LayoutDirection, and both leave it to the implementation to decide what to do with it. The horizontal constants CenterHorizontally and End are BiasAlignment.Horizontal values, and that class implements IntAlignmentCalculator. Nothing on either contract lets a caller ask for the same placement in every direction, so the only way out today is to write a separate implementation or to pass a false direction at the call site.

Passing a false direction is not really open to most callers. LazyMeasuredItem, for example, holds a nullable IntAlignmentCalculator as its horizontalAlignment, and it is probably the measuring code that supplies the real direction later. Whoever chooses the alignment does not control that argument. The choice to ignore the direction therefore has to travel inside the alignment object itself.

I give both interfaces a non-abstract absolute() function that returns a wrapper around the receiver. The wrapper accepts whatever direction it is given and forwards LayoutDirection.Ltr instead. The alternative is a new bias class that computes left and right coordinates itself, but that would repeat the arithmetic that BiasAlignment already owns, and it would only help bias alignments. The wrapper also works for a custom AlignmentSpec written as a lambda. I choose Ltr as the fixed direction because start then means left and end means right, which is how people read the two words when they think of physical sides.

Take End, whose bias is 1f, with an outer size of 100 and an inner size of 20. In a left-to-right layout it should give 80, and in a right-to-left layout it probably gives 0, because the bias class is expected to mirror there. Those results stay as they are. Right is End.absolute(), so it passes Ltr in both cases and gives 80 each time. A case that does not depend on the bias arithmetic is a calculator that returns 1 for Ltr and 2 for Rtl: called with Rtl it gives 2 directly, and 1 through absolute().

The order of the two Int arguments deserves care. The interface names them outerSize and innerSize, while BiasAlignment.Horizontal names its parameters size and space, which suggests the opposite order. I do not settle that question here, because the wrapper does no arithmetic on them. It hands both values on in the order in which it receives them, so a caller who gets a correct coordinate from End gets a consistent one from Right.

Compatibility looks safe. AlignmentSpec is a fun interface, and it still has exactly one abstract member, so lambdas keep converting to it. Existing implementers inherit absolute() and need not change. Inside the lambda in AlignmentSpec, the call to combine refers to the enclosing alignment, because a lambda has no receiver of its own. IntAlignmentCalculator is a plain interface, so there I use an object expression and keep the outer instance in a local value; an unqualified calculate inside that object would call itself forever.

For the constants I add only Left and Right, typed as IntAlignmentCalculator and declared after End, so that Start and End are already initialized when they are wrapped. I leave out two-axis counterparts. BiasAlignment overrides combine with a layout direction, so it is very probably an AlignmentSpec and a caller can write the call on any corner constant, but six more names are not needed to meet the request. Each call to absolute() creates a new object, so code that compares alignments by identity should keep the result, as the two constants do.

Tests should use fakes that record the direction they receive. For both interfaces, absolute() must forward Ltr when called with either Ltr or Rtl, and must pass both sizes on unchanged and in order. Calling absolute() twice must give the same result as calling it once. A further test should check that Left equals Start under Ltr, that Right equals End under Ltr, and that neither of them moves when the direction is Rtl.

@@ -2,8 +2,9 @@
  * Places an inner box inside an outer one: AlignmentSpec.combine takes both sizes, each with
  * padding, plus the layout direction, and returns the inner box's offset. The nested single-axis
  * interfaces cover placing a size within a space and computing one coordinate from outer and inner
- * sizes. Alignments holds ready-made bias constants for the nine two-axis positions and the six
- * single-axis ones.
+ * sizes. The two interfaces that take a layout direction can be made absolute, so that they place
+ * the box the same way in every direction. Alignments holds ready-made bias constants for the nine
+ * two-axis positions and the six single-axis ones, plus the absolute positions Left and Right.
  */
 package unnamed
 
@@ -12,6 +13,16 @@
 
 fun interface AlignmentSpec {
     fun combine(outerSizeWithPadding: IntSizeSpec, innerSizeWithPadding: IntSizeSpec, layoutDirection: LayoutDirection): IntOffsetSpec
+
+    /**
+     * Returns an alignment that always places the inner box as this one does in a left-to-right
+     * layout, whatever direction it is given. Use it for content that belongs to a physical side
+     * and must not be mirrored in a right-to-left layout.
+     */
+    fun absolute(): AlignmentSpec =
+        AlignmentSpec { outerSizeWithPadding, innerSizeWithPadding, _ ->
+            combine(outerSizeWithPadding, innerSizeWithPadding, LayoutDirection.Ltr)
+        }
     
 
     
@@ -22,6 +33,18 @@
     
 interface IntAlignmentCalculator {
         fun calculate(outerSize: Int, innerSize: Int, layoutDirection: LayoutDirection): Int
+
+        /**
+         * Returns a calculator that always gives the coordinate this one gives in a left-to-right
+         * layout, whatever direction it is given.
+         */
+        fun absolute(): IntAlignmentCalculator {
+            val directional = this
+            return object : IntAlignmentCalculator {
+                override fun calculate(outerSize: Int, innerSize: Int, layoutDirection: LayoutDirection): Int =
+                    directional.calculate(outerSize, innerSize, LayoutDirection.Ltr)
+            }
+        }
     }
 
     
@@ -74,6 +97,14 @@
 
         @Stable
         public val End: BiasAlignment.Horizontal = BiasAlignment.Horizontal(1f)
+
+        /** The left side in every layout direction, where [Start] follows the direction. */
+        @Stable
+        public val Left: IntAlignmentCalculator = Start.absolute()
+
+        /** The right side in every layout direction, where [End] follows the direction. */
+        @Stable
+        public val Right: IntAlignmentCalculator = End.absolute()
     }
     
     companion object {
